The Items IMO table lets the same IMO number be entered more than once for one item. Adding an entry never checks the existing rows, and neither does changing an entry's number. The document then carries the same entry twice. Documents that already contain such repeats load without any sign of it.

The Aceptar button should refuse a number the item already has and point the user to the existing row. When only the class differs on an add, the user should be able to update the existing row instead. Repeats found while loading should be reported once.

Today insertAction checks only that the number field is not blank. It then either calls agregar, which always appends a new TableItem, or modificar, which overwrites the checked row after a Yes. Nothing looks at the other rows. create later gathers every row whose column 0 equals the item number into one ItemsIMOType, so repeated rows turn straight into repeated itemimo entries in the document.

A concrete case shows this. Suppose the table holds the row ("1","3","1203") and the add dialog is opened for item "1". If the user types class "3" and number "1203", agregar adds a second identical row, and create("1") returns two entries. Both have class "3" and number "1203". If the user types class "2.1" with number "1203", the item ends up claiming two different classes for one number. The stored data then contradicts itself, and nothing warned the user.

I treat the item number together with the IMO number as the identity of an entry. Class is an attribute of that entry, so a second row with the same item and number is either redundant or a conflicting class. I compare the item number exactly, without trimming, because create groups rows by that exact comparison. If the check were looser than create, it would refuse rows that create keeps apart. I compare the IMO number after trimming both sides, because create trims it before storing. With that comparison, " 1203" and "1203" become the same value in the document, so they count as a repeat.

The search belongs in a small private helper. It takes the item number, the number and a row to skip, and returns the first other matching row or null. insertAction passes tbItem as the row to skip on the "mod" path and null on the "agr" path. Without that skip, modifying a row's class while keeping its number would always find the row itself and be refused. On the "mod" path nItem holds the checked row's item number, because setForm copies column 0 into it and the field is not editable. So the search runs against the right item.

When a match is found, the result should help the user, not just say no. A second helper selects the existing row with setSelection and brings it into view with showItem, so the user sees the conflicting entry under the dialog. I add one convenience on the add path. If the user typed a non-empty class that differs from the existing row's class, the helper asks whether to put the new class into that row. On Yes it sets column 1 of that row and returns 1. insertAction then clears the fields, closes the dialog and sorts, exactly as after a normal add. In every other case it shows a warning naming the item, the number and the current class, and returns 0. Those cases are: same class, an empty class, the modify path, or No to the question.

Returning 0 fits the existing flow. insertAction already keeps the dialog open when act is 0, which happens today when the user answers No to the modify question. I restructure the branch so the repeat check runs first. Only when no match exists do the existing "agr" and "mod" branches run unchanged. The column width recompute stays inside the add branch. When the class of an existing row is replaced, the row count does not change, so no width change is needed. The comment about when act stays 0 becomes incomplete, so I rewrite it to name the class question and the refused repeat as well.

I considered checking only at create time and merging repeats silently. create is called from the item side, several times per item, and it cannot ask anything. Silently dropping an entry with a different class would hide a real conflict. Validating at Aceptar, while the user is still in the dialog, is the only point where the conflict can be resolved with the user's input.

Loading is the other way repeats enter the table. Rows come from the document, and column 0 is the enclosing item's "numero-item". A document saved before this check can already contain the same number twice for one item. I do not drop or merge such rows during load, because that would quietly change what create writes back. Instead, once the loop over the items finishes, a method walks the table. For each row it calls the same search helper, skipping the row itself. The helper scans from the top, so for the first occurrence of a repeat it returns a later row, and for every later occurrence it returns the earlier one. By reporting a row only when the match has a lower index (grilla.indexOf below i), each repeat is listed once. It is listed under the later occurrence, as "Item x, Número y", in one warning box on the parent's shell. If there are no repeats, nothing is shown.

Take a document whose item "3" has entries ("3","3","1203") and ("3","3","1203"). Today it loads two rows silently. With the change it still loads both, and the user sees one warning listing "Item 3, Número 1203". The user can then delete one row with Eliminar.

One consequence of keeping loaded repeats needs stating. If the user then modifies one of two repeated rows and keeps its number, the search skips the modified row but finds its twin. Aceptar refuses and points at the twin. I think that is right, because resolving the repeat means deleting one row or giving it another number. But a test should pin this behaviour down so it is not mistaken for a bug later.

Other edge cases follow from the code. An empty class on the add path never triggers the replace question, only the warning. So a repeat cannot be used to blank out an existing class. The Yes branch stores the class text as typed, like agregar does, and create trims it later. The item number is not trimmed anywhere in the comparison, which matches create. A document whose load throws part way skips the repeat report, because the call sits inside the same try, after the loop. Everything created by create stays as it is. Entries already in the table, including loaded repeats, are still written out until the user deletes them.

Tests should cover several cases. An add with the same item and number and the same class leaves the row count unchanged and keeps the dialog open. An add with the same number and a different class updates the existing row's class on Yes and adds nothing. On No it changes nothing. Modifying a row while keeping its own number succeeds when no other row shares it. Modifying a row to another row's number for the same item is refused. The same number under a different item number is accepted. A number differing only by surrounding spaces counts as a repeat. Loading a document with three identical entries for one item lists that item twice, once per extra row.

Beyond insertAction and the new helpers, the comments need care. The class comment should say that an item cannot hold a number twice and that loaded repeats are reported. The field comments for nItem, clase and numero should name the new reader of those fields. The tbItem comment should mention that the repeat search skips it. No public signature changes, so the constructor, setPropiedades, actionForm, getItemsIMO and create keep working for their current callers.

@@ -5,7 +5,10 @@
  * add or change one row. The Eliminar link removes checked rows. create turns the rows of one item
  * number into an ItemsIMOType. The dialog's input fields and the row being modified are shared
  * fields, so actionForm must build the form before Aceptar reaches insertAction. Adding, deleting
- * or loading rows resizes the Número column.
+ * or loading rows resizes the Número column. An item may hold a given number only once: Aceptar
+ * refuses a repeated number and points at the existing row, or, when adding with a different
+ * class, offers to put that class into the existing row. Repeats already present in the document
+ * are reported once after loading and are left in the table.
  */
 package bl.gui.componentes;
 
@@ -53,15 +56,16 @@
 	private Table grilla;
 	/**
 	 * nItem, clase and numero are replaced on every form call, so they always point at the fields
-	 * of the most recently opened dialog; insertAction, agregar, modificar and setForm all read
-	 * them through these fields.
+	 * of the most recently opened dialog; insertAction, agregar, modificar, tratarRepetido and
+	 * setForm all read them through these fields.
 	 */
 	private Campo nItem;
 	private Campo clase;
 	private Campo numero;
 	/**
 	 * The checked row found by the modify path of actionForm; setForm copies it into the dialog
-	 * and modificar writes the edited values back into it.
+	 * and modificar writes the edited values back into it. insertAction leaves it out when it looks
+	 * for a repeated number, so a row keeping its own number is not a repetition.
 	 */
 	private TableItem tbItem;
 	private Image logo;
@@ -283,8 +287,14 @@
 
 		// Only the number is required; an empty class is accepted.
 		if(!this.numero.getText().trim().equals("")){
+			// An item may hold a given number only once. On the modify path the row being edited is
+			// left out of the search, so keeping its own number is not a repetition.
+			TableItem repetido=this.buscarDuplicado(this.nItem.getText(), this.numero.getText(),
+					action.equals("mod")?this.tbItem:null);
 			int act=0;
-			if(action.equals("agr")){
+			if(repetido!=null){
+				act=this.tratarRepetido(shell, action, repetido);
+			}else if(action.equals("agr")){
 				act=this.agregar();
 				// agregar always returns 1, so after an add the column width is always recomputed.
 				if(act!=0){
@@ -297,8 +307,8 @@
 				act=this.modificar(shell);
 			}
 
-			// act stays 0 only when the user answers No to the modify question, and the dialog
-			// then stays open for further edits.
+			// act stays 0 when the user answers No to the modify or class question, or when a
+			// repeated number is refused, and the dialog then stays open for further edits.
 			if(act!=0){
 
 				this.nItem.setText("");
@@ -385,6 +395,57 @@
 	}
 
 	/**
+	 * Returns the first row, other than excluir, whose item number equals nroItem exactly and whose
+	 * number equals numero once both are trimmed; returns null when there is none. The item number
+	 * is compared as create compares it.
+	 */
+	private TableItem buscarDuplicado(String nroItem, String numero, TableItem excluir){
+		String num=numero.trim();
+		for(int i=0; i<this.grilla.getItemCount(); i++){
+			TableItem it=this.grilla.getItem(i);
+			if(it==excluir)
+				continue;
+			if(nroItem.equals(it.getText(0)) && num.equals(it.getText(2).trim()))
+				return it;
+		}
+		return null;
+	}
+
+	/**
+	 * Handles an entry whose number the item already has. The existing row is selected and brought
+	 * into view. On the add path, when a different non-empty class was entered, the user may put
+	 * that class into the existing row instead of adding a new one; returns 1 when that is done.
+	 * In every other case a warning is shown and 0 is returned, so the dialog stays open.
+	 */
+	private int tratarRepetido(Shell shell, String action, TableItem repetido){
+		this.grilla.setSelection(repetido);
+		this.grilla.showItem(repetido);
+
+		String claseNueva=this.clase.getText().trim();
+		String claseActual=repetido.getText(1).trim();
+		String numeroActual=repetido.getText(2).trim();
+
+		if(action.equals("agr") && !claseNueva.equals("") && !claseNueva.equals(claseActual)){
+			MessageBox msnBox=new MessageBox(shell,SWT.ICON_QUESTION|SWT.YES|SWT.NO);
+			msnBox.setText("Items IMO");
+			msnBox.setMessage("El Item "+repetido.getText(0)+" ya tiene el Item IMO Número "+numeroActual
+					+" (Clase: "+claseActual+").\n¿Desea cambiar la Clase por "+claseNueva+"?");
+			if(msnBox.open()==SWT.YES){
+				repetido.setText(1,this.clase.getText());
+				return 1;
+			}
+			return 0;
+		}
+
+		MessageBox msnBox=new MessageBox(shell,SWT.ICON_WARNING|SWT.YES);
+		msnBox.setText("Items IMO");
+		msnBox.setMessage("El Item "+repetido.getText(0)+" ya tiene el Item IMO Número "+numeroActual
+				+" (Clase: "+claseActual+")");
+		msnBox.open();
+		return 0;
+	}
+
+	/**
 	 * Ordena los items IMO ingresados en la grilla
 	 */
 	private void grillaSort(){
@@ -447,9 +508,33 @@
 							this.tcNumero.setWidth(169);
 					}
 				}
+				// Entries repeated in the document are reported once loading is done, but all of them
+				// stay in the table so that the user decides which one to delete.
+				this.avisarDuplicados();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists, in one warning, every row whose item and number already appear in an earlier row.
+	 * The first occurrence of each repeat is not listed; nothing is shown when there are none.
+	 */
+	private void avisarDuplicados(){
+		StringBuffer detalle=new StringBuffer();
+		for(int i=0; i<this.grilla.getItemCount(); i++){
+			TableItem it=this.grilla.getItem(i);
+			TableItem repetido=this.buscarDuplicado(it.getText(0), it.getText(2), it);
+			if(repetido!=null && this.grilla.indexOf(repetido)<i){
+				detalle.append("\nItem "+it.getText(0)+", Número "+it.getText(2).trim());
+			}
+		}
+		if(detalle.length()>0){
+			MessageBox msnBox=new MessageBox(this.parent.getShell(),SWT.ICON_WARNING|SWT.YES);
+			msnBox.setText("Items IMO");
+			msnBox.setMessage("El documento contiene Items IMO repetidos:"+detalle.toString());
+			msnBox.open();
 		}
 	}
 
